The list panel can only be moved by a caller that works out the target index itself and calls select with a title string again. Every screen that wants up and down or page keys has to repeat the clamping and the title handling, and there is no way to ask whether more rows lie beyond the visible ones. I want the panel to step, page and jump to either end by itself, optionally wrapping at the ends, and to report whether it can scroll either way. Shrinking the item count should also pull a selection that is past the new end back to the last item.

Today the panel holds a selectedIndex, a scrollOffset and a visibleRows count. The only way to change the selection is select(s, i). It clears values[i], sets the title to s, grows labelWidth if the text measured with GameEngine.font is wider, recomputes visibleRows in that case and then runs two comparisons that pull scrollOffset so the selection stays in view. That is the right behaviour when a caller knows which item and which title it wants. For plain keyboard movement it is awkward.

A screen that wants to react to a down key has to read selectedIndex, add one, clamp against a count it cannot read (itemCount is private), and then pass a title back in just to move. If it passes the stored title it has no getter for that either, and if the title was never set because open was called with a null s, select would probably fail when it measures a null string. The panel owns the count, the visible row count and the scroll rule, so stepping belongs in the panel.

What I want is a small set of navigation calls: next and previous by one item, forward and back by one page, and straight to the first or last item. Each returns whether the selection actually moved, so a key handler can skip a repaint or a sound when the key hits an end. On top of that, a public wrapAround option, false by default, lets the single-step moves go from the last item to the first and back. Screens that do not touch it see no difference.

The scroll rule in select is the part every move needs, so I lift those two comparisons into a private scrollToSelection and have select call it. The comparisons stay exactly as they are: if selectedIndex is at or past scrollOffset plus visibleRows and visibleRows is positive, the offset becomes selectedIndex minus visibleRows plus one; if selectedIndex is below the offset, the offset becomes selectedIndex. The comment with the worked example moves with them. So select itself behaves the same as before.

All moves go through one private moveTo(target). It returns false when itemCount is zero or less, clamps the target to zero and itemCount minus one, returns false if that equals the current selection, and otherwise clears the value at the target, sets selectedIndex and scrolls. Clearing the value copies what select does for the newly selected item, and setValue already refuses to set a value on the selected index, so an item that is landed on by keys should lose its value just as one picked through select does. moveTo does not touch the title or labelWidth, which is the point: moving never needs a string and never changes the layout.

I considered making the moves call select(title, target) instead. That would measure the title on every key press, and with a null title it would probably throw. It also mixes two jobs; select is about changing what the header shows. Keeping moveTo separate from the title keeps key handling cheap and safe.

Wrapping applies only to the single steps. selectNext with wrapAround set and selectedIndex at or beyond itemCount minus one goes to 0; selectPrevious at or below 0 goes to itemCount minus one. Paging never wraps: a page past the end simply stops on the last item, which is what people expect from page keys and avoids a page landing somewhere arbitrary after a modulo. The page size is visibleRows, but never less than one, because visibleRows is computed as (width - labelWidth) / rowHeight and can be zero or negative when the label is wide; a page of zero would make the page keys dead.

An example with 8 items and 5 visible rows. From selection 4 and offset 0, selectNext gives 5; 5 is at least 0 + 5, so the offset becomes 5 - 4 = 1, and the call returns true. From selection 7 and offset 3, selectNext without wrap clamps back to 7 and returns false, nothing changes; with wrapAround set it goes to 0, and since 0 is below 3 the offset becomes 0. pageForward from selection 0 and offset 0 lands on 5 with offset 1; pageBack from selection 7 and offset 3 lands on 2, and 2 below 3 moves the offset to 2. Today none of this is possible without the caller doing the arithmetic and calling select with a title.

The single-item case matters because the shop opens the panel with a count of 1. There, selectNext and selectPrevious clamp to 0 and return false with or without wrap, because a wrap from 0 goes to 0 and moveTo sees no change. An empty list returns false from every move and never indexes values.

setItemCount replaces values and times and sets itemCount but leaves selectedIndex and scrollOffset alone. After a shrink the selection can sit past the end, and then the panel would be drawn with a selection and offset beyond the items. For stepping this is exactly the case where a first key press behaves oddly. So when selectedIndex is at or past the new count, I move it to the last item, or to 0 for an empty list, and run scrollToSelection, which pulls the offset down to the selection. For example, with selection 10 and offset 8 and a new count of 3, the selection becomes 2 and the offset 2. When the selection is still inside the new count nothing about it changes, so a grow or a shrink that keeps the selection behaves as today. The doc comment for setItemCount gets a sentence about this, since a caller can notice it.

For scroll hints I add canScrollBack, true when scrollOffset is above zero, and canScrollForward, true when visibleRows is positive and scrollOffset plus visibleRows is below itemCount. With 8 items, 5 rows and offset 1, both are true; at offset 3 only canScrollBack is. A screen can then decide whether to draw arrows or enable keys without reading fields that are partly private. I do not draw anything here, because how drawList lays out the rows lives in the painter and I do not want to guess its geometry.

Nothing in open changes. It still resets selectedIndex and scrollOffset to 0 and computes visibleRows, and wrapAround is a caller setting that survives reopening, like the other public layout fields. The existing callers only use open, paint, the static drawing helpers, borderColors, margin, x, y and width, so they compile and behave as now.

Tests should pin down: select still scrolls as in the comment example (5 rows, select 7 from offset 0 gives offset 3); selectNext at the last item returns false without wrap and goes to 0 with wrap, with the offset following; paging clamps at both ends and never wraps; a page with visibleRows of zero or less still moves one item; moves on an empty list return false; a move clears the value of the item it lands on; setItemCount with a smaller count clamps selection and offset and with a larger count leaves them unchanged; and the two scroll queries at offset 0, in the middle and at the last page.

@@ -48,6 +48,12 @@
     public int labelWidth;
 
     private int visibleRows;
+
+    /**
+     * When true, stepping past the last item selects the first one and the reverse. Paging never
+     * wraps.
+     */
+    public boolean wrapAround = false;
 
     public static FrameList getInstance()
     {
@@ -121,27 +127,131 @@
             visibleRows = (width - labelWidth) / rowHeight;
         }
         selectedIndex = i;
-        // Keeps the selection in view. With 5 visible rows, selecting 7 from offset 0 moves the
-        // offset to 3.
+        scrollToSelection();
+    }
+
+    /**
+     * Steps the selection to the next item. On the last item it stays put, or goes to the first
+     * item when wrapAround is set. Returns true if the selection changed.
+     */
+    public final boolean selectNext()
+    {
+        if(wrapAround && selectedIndex >= itemCount - 1)
+            return moveTo(0);
+        return moveTo(selectedIndex + 1);
+    }
+
+    /**
+     * Steps the selection to the previous item. On the first item it stays put, or goes to the
+     * last item when wrapAround is set. Returns true if the selection changed.
+     */
+    public final boolean selectPrevious()
+    {
+        if(wrapAround && selectedIndex <= 0)
+            return moveTo(itemCount - 1);
+        return moveTo(selectedIndex - 1);
+    }
+
+    /**
+     * Moves the selection one page of visible rows forward, stopping on the last item.
+     */
+    public final boolean pageForward()
+    {
+        return moveTo(selectedIndex + pageSize());
+    }
+
+    /**
+     * Moves the selection one page of visible rows back, stopping on the first item.
+     */
+    public final boolean pageBack()
+    {
+        return moveTo(selectedIndex - pageSize());
+    }
+
+    public final boolean selectFirst()
+    {
+        return moveTo(0);
+    }
+
+    public final boolean selectLast()
+    {
+        return moveTo(itemCount - 1);
+    }
+
+    // A page is never less than one item, even when the label leaves no whole row.
+    private int pageSize()
+    {
+        return visibleRows > 1 ? visibleRows : 1;
+    }
+
+    /**
+     * Clamps the target into the list and selects it like select does, but keeps the title and
+     * label width. Returns false if there are no items or the selection would not change.
+     */
+    private boolean moveTo(int target)
+    {
+        if(itemCount <= 0)
+            return false;
+        if(target < 0)
+            target = 0;
+        if(target >= itemCount)
+            target = itemCount - 1;
+        if(target == selectedIndex)
+            return false;
+        if(values != null && target < values.length)
+            values[target] = 0;
+        selectedIndex = target;
+        scrollToSelection();
+        return true;
+    }
+
+    /**
+     * Discards all existing values and times. A selection past the new end moves to the last
+     * item and the scroll offset follows it.
+     */
+    public final void setItemCount(int i)
+    {
+        values = new int[i];
+        times = new int[i];
+        itemCount = i;
+        if(selectedIndex >= itemCount)
+        {
+            selectedIndex = itemCount > 0 ? itemCount - 1 : 0;
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Keeps the selection in view. With 5 visible rows, selecting 7 from offset 0 moves the
+     * offset to 3.
+     */
+    private void scrollToSelection()
+    {
         if(selectedIndex >= scrollOffset + visibleRows && visibleRows > 0)
             scrollOffset = selectedIndex - (visibleRows - 1);
         if(selectedIndex < scrollOffset)
             scrollOffset = selectedIndex;
     }
 
-    /**
-     * Discards all existing values and times.
-     */
-    public final void setItemCount(int i)
-    {
-        values = new int[i];
-        times = new int[i];
-        itemCount = i;
-    }
-
     public final void paint(Graphics g)
     {
         GameEngine.painter.drawList(g, x, y, height, width, selectedIndex, scrollOffset, rowHeight, labelWidth, margin, itemCount, visibleRows, times, values, title);
+    }
+
+    /**
+     * True when items lie before the first visible row.
+     */
+    public final boolean canScrollBack()
+    {
+        return scrollOffset > 0;
+    }
+
+    /**
+     * True when items lie past the last visible row.
+     */
+    public final boolean canScrollForward()
+    {
+        return visibleRows > 0 && scrollOffset + visibleRows < itemCount;
     }
 
     public static void drawFrame(Graphics g, int x, int y, int width, int height)
